On the feedback screen, pressing back while the loading block is up closes the form, yet the countdown keeps running and the success toast "操作成功" still pops up afterwards. Confirm can also be tapped again mid-wait, which shortens the wait and repeats the toast. Please make the wait something the user can call off: back, by title button or key, should stop it and leave the form open with its text, and a further back closes the screen. Confirm and the text box should be inactive while waiting, and a rebuilt screen should resume its unfinished wait.

Confirm makes the loading block visible and posts runnable on handler with a one-second delay. From there recLen counts the extra one-second reposts, starting at 2, so an undisturbed wait lasts three seconds. At its end the block is hidden, the text box cleared, the toast shown and the screen closed. Nothing records that a wait is in progress, and that missing piece of knowledge is behind every oddity here.

Back is the clearest case. Both the title bar button's listener and the KEYCODE_BACK branch of onKeyDown call finish() and nothing else. Closing an Activity does not empty a Handler's queue, so the posted runnable survives. Say the user confirms at 0 s and presses back at 1.5 s. The screen goes away, the ticks at 2 s and 3 s still run, and at 3 s "操作成功" appears over whatever is now in front. Someone who backed out is told that the operation succeeded.

The second case is an impatient double tap. The click listener posts unconditionally, and both chains share recLen. With taps at 0 s and 0.5 s, the tick at 1 s takes recLen from 2 to 1, the one at 1.5 s takes it to 0, the one at 2 s completes, and the one at 2.5 s completes again. The wait is a second short and the toast comes twice. Whether the loading block swallows touches depends on the layout, which still has to be checked, but the screen's logic should not rely on it.

What I want is one explicit state, a sending flag, with a single method that moves the screen in and out of it. setSending sets the flag, shows or hides the block, and enables or disables btn_sure and ed_suggestion together. Starting, calling off and completing all go through it, so the flag and what the user sees cannot drift apart.

The smallest alternative is to remove the callback and still call finish() on back. That silences the stray toast, but it also throws away what the user has written, which is a harsh price for wanting to reword something. The wait is the only moment at which the user can reconsider, so back during it should mean "not yet" and return them to their text. Outside a wait, goBack() simply finishes, as both back paths do today.

With the new behaviour the first example reads differently. Confirm at 0 s sets recLen to 2 and starts the wait. Back at 1.5 s removes the pending runnable, hides the block and enables the controls again. No toast appears at 3 s, the text is still in the box, and a second back closes the screen. In the double-tap example the tap at 0.5 s lands on a disabled btn_sure, so there is one chain and one toast, at 3 s.

Calling off a wait makes a second wait on the same screen possible, and that exposes the fact that recLen is never reset. If I left it alone, backing out at 1.5 s would leave it at 1, and the next confirm would wait two seconds rather than three. So the full count becomes the constant WAIT_TICKS, still 2, and recLen is assigned each time a wait starts. The existing description of recLen says that it is never reset, so that wording has to change too.

The back key needs care, because holding it down delivers repeated key-down events. If every one reached goBack(), the first would call off the wait and the next would close the screen, losing the text in one long press. I therefore act only when getRepeatCount() is 0. onKeyDown keeps returning false for every key as it does now, since I have no reason to alter how the rest of the key handling sees them.

The title bar control has a quirk of its own: backButton is a RadioButton, and a tap leaves it checked. That never matters while a tap always closes the screen, but now the form can stay open afterwards. I uncheck it when a wait is called off, so that it does not sit there looking pressed. Its click listener fires on a later tap in either case, so this concerns appearance only.

Then there is recreation, for example on rotation, if the manifest leaves that to the system, which is still to be checked. Today the old instance's runnable keeps going and toasts, while the new instance presents an idle form. I want pending ticks dropped in onDestroy, but on its own that would quietly lose the wait. So onSaveInstanceState stores recLen while sending is true, and onCreate starts a wait with the stored count once the views and listeners are set up.

The resumed wait is not exact to the millisecond. If the screen is rebuilt at 1.5 s, recLen is 1, so the new instance ticks after one second and completes after two: the half second already spent on the current tick is repeated. Saving a timestamp would avoid that, but a delay of under a second on top of the rebuild is not worth the extra state. When no wait is running the key is absent, so an idle form comes back idle.

Completion itself stays as it is apart from going through setSending(false) in place of hiding the block directly; the text is still cleared and the same toast shown. Disabling ed_suggestion during the wait is deliberate, because words typed after confirm would be wiped by that clearing. For the caller nothing changes: the main screen opens this one with a plain startActivity and waits for no result, so calling off a wait leaves nobody hanging.

Tests should pin the timing with a controllable looper. An undisturbed confirm completes at three seconds with exactly one toast. Back at 1.5 s, by button and by key, leaves the screen open with its text and no toast later, and a second back finishes it. A confirm after that again takes the full three seconds. A repeated key-down after the first must not close the screen. Finally, recreating mid-wait should show the block, keep btn_sure disabled and end in one toast, while recreating an idle form should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Feedback form whose confirm button shows a loading block and starts a countdown on handler. When
  * the countdown ends, the runnable hides the block, clears the text box, shows a success toast and
- * closes the screen. The back button and back key close the screen directly.
+ * closes the screen. The back button and back key call off a running countdown and keep the text;
+ * with no countdown running they close the screen.
  */
 package com.priledor.view.wo;
 
@@ -24,10 +25,14 @@
     private LinearLayout loadImgLinear;                             //请求开始的框框
 
     /**
-     * Number of extra one-second reposts the runnable makes before it completes; it is decremented
-     * in place and never reset.
+     * Number of extra one-second reposts the runnable makes in a full wait before it completes.
      */
-    private int recLen = 2;                                         //发送请求等待的时间
+    private static final int WAIT_TICKS = 2;                        //发送请求等待的时间
+    private static final String STATE_REC_LEN = "recLen";
+
+    /** Extra reposts left in the running wait; set whenever a wait starts. */
+    private int recLen;
+    private boolean sending;                                        //是否正在等待
     Handler handler = new Handler();
 
     private EditText ed_suggestion;
@@ -51,6 +56,29 @@
 
         initUI();
         initClick();
+
+        // The screen was rebuilt in the middle of a wait: carry on with what was left of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REC_LEN))
+        {
+            startSending(savedInstanceState.getInt(STATE_REC_LEN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (sending)
+        {
+            outState.putInt(STATE_REC_LEN, recLen);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     private void initClick()
@@ -60,9 +88,7 @@
             @Override
             public void onClick(View v)
             {
-                loadImgLinear.setVisibility(View.VISIBLE);                  //设置发送请求显示状态
-                // The first tick runs one second after the click.
-                handler.postDelayed(runnable, 1000);                        //开启倒计时
+                startSending(WAIT_TICKS);
             }
         });
     }
@@ -74,12 +100,46 @@
         btn_sure = (TextView) findViewById(R.id.btn_sure);
     }
 
+    private void startSending(int ticks)
+    {
+        recLen = ticks;
+        setSending(true);
+        // The first tick runs one second after the wait starts.
+        handler.postDelayed(runnable, 1000);                        //开启倒计时
+    }
+
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+        loadImgLinear.setVisibility(sending ? View.VISIBLE : View.GONE);    //设置发送请求显示状态
+        btn_sure.setEnabled(!sending);
+        ed_suggestion.setEnabled(!sending);
+    }
+
+    /**
+     * Calls off a running wait and keeps the text; with no wait running, closes the screen.
+     */
+    private void goBack()
+    {
+        if (sending)
+        {
+            handler.removeCallbacks(runnable);
+            setSending(false);
+            // A tapped RadioButton stays checked, and here the screen stays open.
+            backButton.setChecked(false);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     private View.OnClickListener backPage = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            finish();
+            goBack();
         }
     };
 
@@ -87,10 +147,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean result = false;
-        // Closes the screen directly and reports the key as not handled by returning false.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Reports the key as not handled by returning false. Repeats of a held key are ignored, so
+        // one long press cannot call off the wait and then close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            finish();
+            goBack();
         }
         return result;
     }
@@ -109,7 +170,7 @@
             }
             else
             {
-                loadImgLinear.setVisibility(View.GONE);
+                setSending(false);
                 ed_suggestion.setText("");
 
                 Toast.makeText(SuggestionActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
